On the app choice screen, the title row folds and unfolds the pager of already chosen apps, but the choice is forgotten. Each time the screen opens, or is rebuilt after a rotation, the pager is shown again whenever it has items. A user who prefers the longer app list has to fold it away on every visit. The screen should remember whether the user last left the pager folded or open and reopen it that way. An empty pager should still always start hidden, and adding an app should still unfold the pager so the new item shows.

Right now the frame's visibility is decided in four places, and each one copies the same pair of calls: set the visibility of mLinearLayoutPagerFrame, then pick the up or down arrow for mImageViewArrow. setComponent hides the frame when mAppChoiceViewPagerAdapter.getCount() is 0 and shows it otherwise. updatePager shows it when it is not already shown. updatePagerDel hides it when getRowCount() is 0. mTitleClickListener flips it based on isShown(). None of these records anything, so the state a user picks by tapping the title lasts only as long as this activity instance.

So the weakness is not in any one branch. setComponent simply has nothing to consult besides the page count. With two stored items and the frame folded by the user, leaving and reopening the screen gives count 2, the else branch, VISIBLE and up_arrow_off. The user's fold is lost. A rotation does the same, because onCreate runs setComponent again on the new instance.

The file already stores a flag with PreferUtil. setComponent reads Constants.PREF_FIRST_INSTALL_02 through getPreferencesBoolean and writes it with setPreferencesBoolean. It treats a read of false as "not yet done", so an unset key very probably reads as false. I will use the same two calls for the new flag. Saved preferences survive both a new visit and a configuration change, which is what the user expects here. An onSaveInstanceState bundle would only cover rotation and would still forget the fold on the next visit from MainActivity.

What to store matters because of that default. If the key meant "collapsed", then a fresh install or a user who never taps the title reads false, and false means open. That is exactly how the screen behaves today. Storing "expanded" instead would make every existing user start with a folded pager until they tapped once, which changes behaviour nobody asked to change. So the key holds collapsed, and I define it as a private constant in this class. It belongs to this screen alone, and I do not want to touch Constants for it.

Once a new state has to be written from several of those spots, the duplicated pairs become a liability: it would be easy to update the arrow in one spot and forget the preference in another. I will gather visibility, arrow and the optional write into one private helper that takes two booleans, whether to show and whether to remember. The up-means-shown, down-means-hidden convention, which the title listener's comment currently states as a cross-reference, then lives in one place, on the helper's doc comment. That comment in the listener has to be rewritten because it would no longer describe the code beside it.

Deciding which spots remember is the real design question. The title tap is the user's explicit choice, so it always remembers: the frame becomes the opposite of isShown() and the preference becomes the opposite of that. The collapse in updatePagerDel is different. It happens because the last item is gone, not because the user wanted a folded pager. If it wrote collapsed, it would overwrite a user's "open" choice with a forced state. So that call passes false for remember and leaves the stored value alone.

The expand in updatePager is a judgement call. It is automatic, but it only happens when the frame was folded and the user just added an app. After that the user is looking at an open pager with the new item in it. If the next visit silently folded it again, the screen would look inconsistent with how it was left. I will have it remember, so the stored state follows what the user last saw. That also means the collapsed flag cannot linger stale after an add. The updatePager comment needs a clause saying so.

setComponent keeps its structure. Bullets are still built by initPageIndicator before the visibility choice. An empty adapter still hides the frame with the down arrow, whatever the preference says, because showing an empty frame on entry helps nobody. Only the non-empty branch now reads the preference and shows the frame when it is not marked collapsed. Neither branch remembers, because opening the screen is not a choice. The comment above the block gains a sentence on this.

Edge cases. A user may tap the title while the pager is empty; today that shows an empty frame and it still will. The tap now also stores "not collapsed", which is harmless because the next entry with items opens the frame anyway. A tap that folds the empty frame again stores "collapsed". If the user then adds an app, updatePager finds the frame not shown, opens it and stores "not collapsed". The flag never strands a user with a hidden pager right after an add.

Then there is the isShown() test in the title listener and updatePager. I keep it rather than switching to getVisibility(). Both callers run while the window is visible, so the two agree there, and changing the test is not part of this task. The helper itself only takes the target state, so it does not care how callers decided it.

There is no visible change for the callers of updatePager and updatePagerDel, the list adapter and the grid adapter. Both methods keep their names and signatures. Apart from the preference write in updatePager, they do the same visible work in the same order: the adapter refresh, the jump to the last page, the bullet cleanup and the removeViewAt logic stay untouched. The help screen launch, the async list load and the bullet bookkeeping around mPrevPagerPosition are not involved.

Two examples under the new lines. With two stored items, the user taps the title to fold the pager. The frame goes GONE, the arrow becomes down_arrow_off and the preference becomes true. On the next visit count is 2, the preference reads true, and the frame starts GONE with the down arrow, where today it would start VISIBLE with the up arrow. Second case: with the preference true, the user adds a third app through the list. updatePager sees the frame not shown, makes it VISIBLE with up_arrow_off and stores false, so the next visit opens the frame.

A test should pin several things. A first launch with items shows the frame, as today. A fold followed by recreating the activity keeps it folded, and an unfold followed by recreating keeps it open. An empty adapter always starts hidden, even when the preference says open. Deleting the last item hides the frame without changing the stored value. Adding an item to a folded pager opens it and clears the flag. The arrow image must match the visibility in every one of those cases.

@@ -58,6 +58,12 @@
 	 */
 	private int mPrevPagerPosition;
 
+	/**
+	 * Preference key remembering that the pager frame was left collapsed. It reads false until
+	 * the frame is hidden by the user, so a first visit with items shows the frame as before.
+	 */
+	private static final String PREF_PAGER_COLLAPSED = "pref_appchoice_pager_collapsed";
+
 	private AppChoiceViewPagerAdapter mAppChoiceViewPagerAdapter;
 	private AppChoiceListAdapter mAppChoiceListAdapter;
 
@@ -103,15 +109,14 @@
 		mSelectedItemViewPager.setOnPageChangeListener(mPageChangeListener);
 
 		// Bullets are built before the visibility choice, so an empty adapter leaves the indicator
-		// row empty and the frame hidden with the down arrow.
+		// row empty and the frame hidden with the down arrow. With items, the frame opens unless
+		// it was left collapsed on an earlier visit. Opening the screen stores nothing.
 		initPageIndicator();
 		if (mAppChoiceViewPagerAdapter.getCount() == 0) {
-			mLinearLayoutPagerFrame.setVisibility(View.GONE);
-			mImageViewArrow.setImageResource(R.drawable.down_arrow_off);
+			showPagerFrame(false, false);
 
 		} else {
-			mLinearLayoutPagerFrame.setVisibility(View.VISIBLE);
-			mImageViewArrow.setImageResource(R.drawable.up_arrow_off);
+			showPagerFrame(!PreferUtil.getPreferencesBoolean(this, PREF_PAGER_COLLAPSED), false);
 
 		}
 
@@ -145,10 +150,10 @@
 		// index 2.
 		mSelectedItemViewPager.setCurrentItem(mAppChoiceViewPagerAdapter.getCount()-1);
 
-		// Adding an item also opens a collapsed pager, so the new item can be seen.
+		// Adding an item also opens a collapsed pager, so the new item can be seen, and the open
+		// state is remembered so the next visit matches what the user last saw.
 		if (!mLinearLayoutPagerFrame.isShown()) {
-			mLinearLayoutPagerFrame.setVisibility(View.VISIBLE);
-			mImageViewArrow.setImageResource(R.drawable.up_arrow_off);
+			showPagerFrame(true, true);
 		}
 
 	}
@@ -159,10 +164,9 @@
 		mAppChoiceViewPagerAdapter.notifyDataSetChanged();
 
 		// getRowCount, not getCount, decides whether the frame collapses and all bullets are
-		// cleared.
+		// cleared. This collapse is forced by the empty pager, so the remembered state is kept.
 		if (mAppChoiceViewPagerAdapter.getRowCount()== 0 ) {
-			mLinearLayoutPagerFrame.setVisibility(View.GONE);
-			mImageViewArrow.setImageResource(R.drawable.down_arrow_off);
+			showPagerFrame(false, false);
 			mLinearLayoutIndicator.removeAllViews();
 		}
 
@@ -210,6 +214,25 @@
 		}
 	};
 
+	/**
+	 * Shows or hides the pager frame and sets the matching arrow: the up arrow means shown and
+	 * the down arrow means hidden. When remember is true the state is stored, so setComponent
+	 * opens the frame the same way on the next visit.
+	 */
+	private void showPagerFrame(boolean show, boolean remember) {
+		if (show) {
+			mLinearLayoutPagerFrame.setVisibility(View.VISIBLE);
+			mImageViewArrow.setImageResource(R.drawable.up_arrow_off);
+		} else {
+			mLinearLayoutPagerFrame.setVisibility(View.GONE);
+			mImageViewArrow.setImageResource(R.drawable.down_arrow_off);
+		}
+
+		if (remember) {
+			PreferUtil.setPreferencesBoolean(this, PREF_PAGER_COLLAPSED, !show);
+		}
+	}
+
 	public void goSetting( View v) {
 		Intent intent = new Intent(this, SettingActivity.class);
 		startActivity(intent);
@@ -226,15 +249,9 @@
 	private View.OnClickListener mTitleClickListener = new View.OnClickListener () {
 		@Override
 		public void onClick(View v) {
-			// The up arrow means shown and the down arrow means hidden, matching setComponent and
-			// updatePager.
-			if (mLinearLayoutPagerFrame.isShown()) {
-				mLinearLayoutPagerFrame.setVisibility(View.GONE);
-				mImageViewArrow.setImageResource(R.drawable.down_arrow_off);
-			} else {
-				mLinearLayoutPagerFrame.setVisibility(View.VISIBLE);
-				mImageViewArrow.setImageResource(R.drawable.up_arrow_off);
-			}
+			// A tap flips the frame and remembers the new state, so the next visit opens the
+			// pager the same way.
+			showPagerFrame(!mLinearLayoutPagerFrame.isShown(), true);
 		}
 	};
 
